Model files for the wakeup engine live in a directory named after the engine version in storage. The resource manager maps that directory once and then never looks at the stored version again, so a version delivered while the app is running is ignored until the process restarts. checkAllResource should follow the stored version. A new version must take over only when all of its files are present, or when the files in use are no longer complete, so that a half-delivered version never displaces a working one. Lookups from other threads must never see a mixture of two versions in the map.

The manager turns the engine version kept in secondary storage into a directory and records four file paths under it. The constructor does this once through loadResourcePaths. After that, checkAllResource calls loadResourcePaths again only if resourcePaths is empty. As soon as the map holds anything, no check reads the stored version again, and every answer concerns the directory that was mapped first.

That condition is the cause. It was written for a version that was not yet known at construction, and it handles that case well. It does not handle a version that changes later. The manager is a single shared instance, so the first successful load fixes the directory for the life of the process, unless something outside the class calls loadResourcePaths directly.

Take a process that starts with version 2.0 stored and all four files in place. The map points into the 2.0 directory and checkAllResource returns true on arm64. Storage then moves to 3.0 and the 3.0 files arrive. With the present lines the map is not empty, so the load is skipped: getResourcePath for IVECTOR_DM still ends in 2.0/kws3model.dm, and the check still returns true about the old files. With the new lines the same call reads 3.0, finds its four files, replaces the entries, and the same lookup ends in 3.0/kws3model.dm.

The simplest cure would be to drop the emptiness condition and let loadResourcePaths clear and refill the map on every check. I reject that because it makes things worse during delivery. If storage names 3.0 while kws3Engine.cfg is still missing from its directory, an unconditional reload points everything at 3.0 and checkAllResource returns false, although a complete 2.0 is on disk and was usable a moment earlier. Today that moment gives true, and I want to keep it so.

So the switch gets a rule of its own in shouldSwitchTo. A different version replaces the current one if nothing is mapped yet, if all files of the new version exist, or if the files of the current version no longer all exist. In the example with the missing cfg file, the first two conditions fail and so does the third, so the map stays on 2.0 and the check returns true. When the cfg file appears, the next check moves to 3.0.

The third condition matters when old directories are cleaned up. If the 2.0 files are deleted while 3.0 is still incomplete, holding on to 2.0 gains nothing. The map moves to 3.0, the check returns false, and it turns true once the 3.0 files are there. Without that condition the answer would also be false, but isResourceAvailable would report on a directory that is gone rather than on the one being filled.

The first load keeps its present behaviour. At construction the map is empty, so the stored version is mapped whether or not its files exist, exactly as now. A missing version still leaves the map empty, and checkAllResource still returns false in that case. If the stored version later becomes empty or cannot be parsed, loadResourcePaths still returns before it touches the map, so the earlier paths survive.

Replacing entries at run time raises a question that hardly arose before. resourcePaths is a plain HashMap, and until now it was normally filled once and then only read. Once it can be cleared and refilled during use, a concurrent getResourcePath could get an empty string between the clear and the refill, or checkAllResource could iterate while the map changes. I therefore guard the map and the remembered directory with one lock, and checkAllResource works on a copy taken under it.

The stored version has to be read inside that lock as well. Otherwise one thread could read 2.0, pause while another maps 3.0, and then map 2.0 again because those files are also complete. With the read under the lock, whichever thread enters last also has the latest value. The price is that a lookup may wait for a storage read and a few file existence checks, which I think is acceptable for calls this infrequent.

I considered a ConcurrentHashMap instead. It would make single operations safe, but not the clear and refill taken together, and its getOrDefault throws on a null key where HashMap returns the default. Swapping the whole map through a volatile field would be neat, but resourcePaths is a public final field, and other code may refer to it. Keeping the field as it is and locking around it changes nothing for such code.

Only checkAllResource follows storage. getResourcePath and isResourceAvailable keep answering from the map. The wakeup engine calls checkAllResource before it asks about individual resource types, so the check is the natural point at which to settle on a version. If every lookup could switch, one pass over the four types could begin in 2.0 and end in 3.0 by itself. Some exposure remains: if another thread runs a check between two lookups, the paths can still come from different versions. Closing that gap needs a way to hand out all paths at once, which is a change to the interface and not to this class alone.

There is also a resource check task that branches on checkAllResource. I expect it uses the answer to decide whether resources must be obtained, though that still has to be checked. While an incomplete 3.0 waits beside a complete 2.0, it gets true, which is also what it gets today for a process that started on 2.0. Completeness here means what it already means in checkResourceExists, namely that each file exists. A file that is present but still being written counts as present, so delivery should probably move finished files into place.

When the stored directory equals the mapped one, loadResourcePaths returns early and leaves the entries alone. I pair that comparison with a test that the map is not empty, because the map is public and could be cleared from outside; in that case it should fill again as it does now. Each check does now cost a storage read and a version parse, along with their log output, even when nothing has changed. That is the price of noticing a change without a notification.

A test should pin the transitions. Starting from a complete 2.0, storing 3.0 with three of its four files must leave the lookups on 2.0 and the check true; creating the fourth must move all four lookups to 3.0. Removing a 2.0 file while 3.0 is incomplete must move the lookups to 3.0 with a false check. Clearing the stored version must leave the current paths in place, and an ABI without arm64 must still give false throughout.

@@ -3,8 +3,10 @@
  * The constructor reads the CPU ABI and builds a path map from the engine version kept in
  * secondary storage. Each path is the app files directory, then the dynamic suffix, then
  * HiVoiceKws3Engine, then that version. checkAllResource and isResourceAvailable both answer false
- * on any ABI other than arm64, and otherwise test whether the mapped files exist. A single shared
- * instance is created lazily through the nested holder class.
+ * on any ABI other than arm64, and otherwise test whether the mapped files exist. checkAllResource
+ * also follows the stored version: the map moves to a new version once all its files are present,
+ * or once the mapped files are no longer complete. A single shared instance is created lazily
+ * through the nested holder class.
  */
 package com.huawei.vassistant.phonebase.wakeup.dynamic;
 
@@ -35,17 +37,28 @@
     public final String cpuAbi;
 
     /**
-     * Holds only the four model files set in loadResourcePaths; other resource types have no
-     * entry.
+     * Holds only the four model files set in buildResourcePaths; other resource types have no
+     * entry. All entries belong to one engine version and are replaced together under pathLock.
      */
     public final Map<DynamicResourceType, String> resourcePaths;
+
+    /**
+     * Guards resourcePaths and loadedModelPath, so that no lookup meets a half-replaced map.
+     */
+    private final Object pathLock = new Object();
+
+    /**
+     * Engine directory that resourcePaths was built from; empty until a first load succeeds.
+     */
+    private String loadedModelPath = "";
 
     public WakeUpDynamicResourceManager() {
         cpuAbi = SystemPropertiesEx.get("ro.product.cpu.abi", "");
         resourcePaths = new HashMap<>();
         VaLog.info(TAG, "WakeUpDynamicResourceManager Constructor");
         // If the engine version cannot be resolved here, the map stays empty until
-        // checkAllResource retries the load.
+        // checkAllResource retries the load. This first load maps the stored version whether or
+        // not its files are present yet.
         loadResourcePaths();
     }
 
@@ -76,7 +89,8 @@
             return "";
         }
         // The stored version JSON is parsed into a model version; when no version results, an
-        // empty path is returned below.
+        // empty path is returned below. It is read afresh on every call, so the result can name a
+        // newer directory than the one resourcePaths still points to.
         String resourceVersion = AppManager.BaseStorage.APP_SHARE_KV_SECONDARY.getStringDirectly("kws3EngineVersion", "");
         VaLog.info(TAG, "isJsonValid:{}, resVersionJson:{}", GsonUtils.isValidJson(resourceVersion), resourceVersion);
         String modelVersion = WakeupIdsResourceHandler.parseEngineVersion(resourceVersion, "");
@@ -93,35 +107,45 @@
 
     @Override
     public boolean checkAllResource() {
-        // An empty map is reloaded once, to pick up a version that became available after
-        // construction; if it is still empty, the answer is false.
-        if (resourcePaths.isEmpty()) {
-            loadResourcePaths();
-        }
-        if (resourcePaths.isEmpty()) {
+        // Every check looks at the stored version again, to pick up one that became available or
+        // changed after construction; if the map is still empty, the answer is false.
+        loadResourcePaths();
+        Map<DynamicResourceType, String> currentPaths = copyResourcePaths();
+        if (currentPaths.isEmpty()) {
             return false;
         }
         if (!isArm64()) {
             return false;
         }
+        boolean isAllExist = isAllFilesExist(currentPaths);
+        VaLog.debug(TAG, "checkAllResource exist:{}", isAllExist);
+        return isAllExist;
+    }
+
+    public boolean isArm64() {
+        return cpuAbi.contains("arm64");
+    }
+
+    public final boolean isFileExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists();
+    }
+
+    private boolean isAllFilesExist(Map<DynamicResourceType, String> paths) {
         // A one-element array lets the lambda update the result, since captured locals must be
         // effectively final.
         boolean[] exist = new boolean[] {true};
-        resourcePaths.forEach((resourceType, path) -> checkResourceExists(exist, resourceType, path));
-        VaLog.debug(TAG, "checkAllResource exist:{}", exist[0]);
+        paths.forEach((resourceType, path) -> checkResourceExists(exist, resourceType, path));
         return exist[0];
     }
 
-    public boolean isArm64() {
-        return cpuAbi.contains("arm64");
-    }
-
-    public final boolean isFileExists(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        File file = new File(path);
-        return file.exists();
+    private Map<DynamicResourceType, String> copyResourcePaths() {
+        synchronized (pathLock) {
+            return new HashMap<>(resourcePaths);
+        }
     }
 
     public final void checkResourceExists(boolean[] temp, DynamicResourceType resourceType, String path) {
@@ -133,25 +157,54 @@
 
     public final void loadResourcePaths() {
         VaLog.info(TAG, "loadModelInfo");
-        String modelPath = getEngineDirPath();
-        if (TextUtils.isEmpty(modelPath)) {
-            VaLog.error(TAG, "loadModelInfo modelPath is empty");
-            return;
-        }
-        // The map is cleared only after a valid directory is found, so a failed reload keeps the
-        // earlier paths.
-        resourcePaths.clear();
-        resourcePaths.put(DynamicResourceType.FST_FILE, modelPath + "kws3_domainDict_30.dat");
-        resourcePaths.put(DynamicResourceType.LANG_FILE, modelPath + "kws3_domainDict_31.dat");
-        resourcePaths.put(DynamicResourceType.IVECTOR_DM, modelPath + "kws3model.dm");
-        resourcePaths.put(DynamicResourceType.KWS3_ENGINE_CFG, modelPath + "kws3Engine.cfg");
+        // The version is read under the lock too, so a slower thread cannot put back an older
+        // version than the one just mapped.
+        synchronized (pathLock) {
+            String modelPath = getEngineDirPath();
+            if (TextUtils.isEmpty(modelPath)) {
+                VaLog.error(TAG, "loadModelInfo modelPath is empty");
+                return;
+            }
+            if (modelPath.equals(loadedModelPath) && !resourcePaths.isEmpty()) {
+                return;
+            }
+            Map<DynamicResourceType, String> newPaths = buildResourcePaths(modelPath);
+            if (!shouldSwitchTo(newPaths)) {
+                VaLog.info(TAG, "loadModelInfo new version is incomplete, keep current paths");
+                return;
+            }
+            // The map is cleared only at this point, so a failed or postponed reload keeps the
+            // earlier paths.
+            resourcePaths.clear();
+            resourcePaths.putAll(newPaths);
+            loadedModelPath = modelPath;
+        }
         VaLog.info(TAG, "loadModelInfo finish");
+    }
+
+    /**
+     * Decides whether another version may replace the mapped one. Call with pathLock held.
+     */
+    private boolean shouldSwitchTo(Map<DynamicResourceType, String> newPaths) {
+        // An incomplete new version is accepted only if there is no complete one to keep.
+        return resourcePaths.isEmpty() || isAllFilesExist(newPaths) || !isAllFilesExist(resourcePaths);
+    }
+
+    private Map<DynamicResourceType, String> buildResourcePaths(String modelPath) {
+        Map<DynamicResourceType, String> paths = new HashMap<>();
+        paths.put(DynamicResourceType.FST_FILE, modelPath + "kws3_domainDict_30.dat");
+        paths.put(DynamicResourceType.LANG_FILE, modelPath + "kws3_domainDict_31.dat");
+        paths.put(DynamicResourceType.IVECTOR_DM, modelPath + "kws3model.dm");
+        paths.put(DynamicResourceType.KWS3_ENGINE_CFG, modelPath + "kws3Engine.cfg");
+        return paths;
     }
 
     @Override
     public String getResourcePath(DynamicResourceType type) {
         // Unmapped types, such as the engine SO, get an empty path.
-        return resourcePaths.getOrDefault(type, "");
+        synchronized (pathLock) {
+            return resourcePaths.getOrDefault(type, "");
+        }
     }
 
     @Override
@@ -159,7 +212,8 @@
         if (!isArm64()) {
             return false;
         }
-        // An empty path fails isFileExists, so unmapped types are never available.
+        // An empty path fails isFileExists, so unmapped types are never available. The stored
+        // version is not read here; the answer concerns the version that is mapped now.
         return isFileExists(getResourcePath(type));
     }
 }
